The loop that assembles the builder chain mixes two jobs: working out which builder a declaration means (a reference to an existing builder, or a fresh instance from a builder dependency) and adding it to the chain in order. It also reaches the same context through two spellings. It should read as one clear loop, with builder resolution kept apart, and behave exactly as it does now.

Today `configureAndParameterizeBuilderChain` reads the builder declarations for the configuration and walks them in one loop. Each pass declares `refId` and `builder` up front. An if/else either fetches an existing builder from the context or makes a new `BuilderInstance`. Then, after the branches join, it calls `init()` and appends the builder. The comment explaining the two cases sits above the loop, away from the branches it describes. The context is also named two ways: `bcontext` for `getBuilder` and `phelper.context` again for `newModuleKey`. Since `bcontext` is assigned from `phelper.context` at the top of the method, both are probably the same object. Still, the reader has to check that. The loop body is mostly resolution logic, and the part that matters for the chain (init, then add, in declaration order) is buried under it.

I want to move the resolution into a private method. It takes the context and one `Xml.Builder` and returns the `BuilderInstance`. Inside it, each case can simply return. That removes the shared mutable `builder` variable and the nested if/else. The loop shrinks to three steps: resolve, init, add. The comment about refids goes onto the new method as its doc comment, so it stays next to the logic it describes. The inline comment about initialization order stays on the loop, where it is still true. The helper uses the passed context for both `getBuilder` and `newModuleKey`, so the second spelling disappears. I considered restructuring the whole method around a stream or building the list in the helper as well. But the checked `DorriRiaException` makes lambdas awkward in this code, and the ordering comment belongs with the loop, so a single per-declaration helper is the smallest honest split.

Behaviour has to stay identical. A declaration with a refid that the context knows still yields that existing instance. An unknown refid still throws `DorriRiaException.newProblem` with the same message. A declaration without a refid still builds a key from the XML, looks the module up in `getDependencies().builders` and wraps it with `bXml.propertiesList`. I deliberately add no check for a missing module. Today a null `mod` flows into the constructor as is, and changing that is not part of this cleanup. The helper declares `throws DorriRiaException`, which matches what the outer method already declares. `init()` still runs once per builder, before it is added, so the chain keeps declaration order. The `buildChain` field and the return value are unchanged.

Take two examples. First, declarations with refids "a" (defined in the context) and then "b" (undefined). Today "a" is resolved, initialized and added, and then "b" throws "Unknown builder refId: b" before any chain is built. With the helper, exactly the same happens, because the exception comes out of the helper inside the same loop iteration. Second, a single declaration without a refid gives one new `BuilderInstance` for the dependency module in both versions.

A test should pin down the order of builders in the resulting chain for a mix of refid and non-refid declarations, and the exception text for an unknown refid. It should also check that `getBuildChain` returns the same chain the method returned.

@@ -67,22 +67,8 @@
 		List<? extends Xml.Builder> builderXmls = phelper.getBuildDependencies(getConfiguration());
 		final List<BuilderInstance> builders = new ArrayList<BuilderInstance>(builderXmls.size());
 
-		// A refid points to a builder already defined in the context and fails fast when unknown;
-		// otherwise the builder module is looked up among this element's resolved builder
-		// dependencies by the key built from the XML.
 		for (Xml.Builder bXml : builderXmls) {
-			String refId = bXml.refid;
-			BuilderInstance builder;
-			if (refId != null) {
-				builder = bcontext.getBuilder(refId);
-				if (builder == null) {
-					throw DorriRiaException.newProblem("Unknown builder refId: " + refId);
-				}
-			} else {
-				EKey bkey = phelper.context.newModuleKey(bXml);
-				Module mod = getDependencies().builders.get(bkey);
-				builder = new BuilderInstance(mod, bXml.propertiesList);
-			}
+			BuilderInstance builder = resolveBuilder(bcontext, bXml);
 			// Each builder is initialized before it joins the chain, so the chain keeps the
 			// declaration order.
 			builder.init();
@@ -93,4 +79,23 @@
 		return buildChain;
 	}
 
+	/**
+	 * A refid points to a builder already defined in the context and fails fast when unknown;
+	 * otherwise the builder module is looked up among this element's resolved builder
+	 * dependencies by the key built from the XML.
+	 */
+	private BuilderInstance resolveBuilder(DorriRiaContext bcontext, Xml.Builder bXml) throws DorriRiaException {
+		String refId = bXml.refid;
+		if (refId == null) {
+			EKey bkey = bcontext.newModuleKey(bXml);
+			Module mod = getDependencies().builders.get(bkey);
+			return new BuilderInstance(mod, bXml.propertiesList);
+		}
+		BuilderInstance builder = bcontext.getBuilder(refId);
+		if (builder == null) {
+			throw DorriRiaException.newProblem("Unknown builder refId: " + refId);
+		}
+		return builder;
+	}
+
 }
